The room prompt in the chat draws a share label or a follow label that reads like a button, but the view holder reports no taps on either one. Code that creates the holder has to reach into its binding and work out which prompt is showing.

Let whoever creates the holder optionally supply separate reactions to a tap on share and a tap on follow, each told which message's attachment was tapped. A room that is already followed must not report follow taps, even when its row is reused. Creating the holder with only a parent must keep working exactly as now.

The holder's only inputs today are a `RoomAttentionItemBinding` or a parent `ViewGroup`, and what it does with them is purely visual. In the share case it sets the background and fills `shareVipTextView` and `shareTextView`. In the follow case it does the same for `followVipTextView` and then picks the label for `followTextView` from `roomAttention.isAttention`. Nothing in these lines attaches a listener to either label, so a tap on a prompt that asks the user to act is not reported by this class.

A creator could get around this through the public `binding` property and set its own listeners. It would then have to repeat the decisions made here, because whether a follow tap makes sense depends on `isAttention`, and that value is read at bind time. A listener set once at creation would also not know which attachment the row currently shows. The holder has both facts to hand during each bind, so the wiring belongs here.

I add two nullable function parameters, `onShareClick` and `onFollowClick`, both defaulting to null, to the primary constructor and to the one that takes a parent. Each receives the `RoomAttentionAttachment` that was bound, so the caller has the full payload without looking up a position. The message adapter creates the holder as `SystemAttentionViewHolder(parent)`, and the defaults keep that call compiling with the same meaning. A Java caller would not get the Kotlin defaults, but I know of none, and adding `@JvmOverloads` can wait until one appears.

I considered a single callback with a flag for the kind of prompt. It would push the share or follow branch back onto the caller, and a screen that only cares about following would still receive share taps. Two callbacks let each be supplied alone. I also considered listening on the whole row, but the labels are what look like buttons, and the base class or the adapter may already use taps on the row. That still has to be checked, so I keep to `shareTextView` and `followTextView`.

The wiring goes into one private helper, `bindAction`, which takes the view, the attachment, the callback and an `active` flag. The share branch always passes `active = true`. The follow branch passes `!roomAttention.isAttention`, and it does so before the code that chooses between the followed and not-followed look, so a single call covers both states.

Reused rows are the main trap. If a row first shows a room that is not followed and is later bound to one that is, the earlier listener must not survive. The helper therefore clears the listener when `active` is false instead of just skipping the view. Clearing is not quite enough, because `View.setOnClickListener` turns `isClickable` on even when it is given null. The label would then swallow taps without doing anything, so the helper sets `isClickable` to false afterwards, and the order of those two calls matters.

When the callback is null, the helper returns before touching the view. This matters for compatibility: if other code sets a listener through `binding`, it stays in place, and a label that is not clickable today does not start taking touches away from its row. The holder also does not change the follow state itself after a tap. The label keeps reporting taps until the row is bound again with `isAttention` true, so the caller decides whether to send a request and when to refresh.

Take an attachment whose room attention has `isShowShare` false and `isAttention` false, in a holder created with an `onFollowClick`. Under the present lines such a callback cannot even be passed, and binding leaves `followTextView` without a listener from this class. Under the new lines a tap on `followTextView` calls `onFollowClick` once with that attachment. If the same holder is then bound to an attachment with `isAttention` true, the listener is null, `isClickable` is false, and a tap calls nothing. With `isShowShare` true, a tap on `shareTextView` calls `onShareClick`, if one was given, and never `onFollowClick`.

A test should pin down these cases by binding and calling `performClick` on the labels. The most valuable one binds one holder to a room that is not followed, then to a followed one, then to another that is not followed, and checks that only the first and last taps arrive, each with its own attachment. A second test should create the holder without callbacks, set a listener on `followTextView` through `binding`, bind, and check that the listener still fires.

@@ -3,10 +3,14 @@
  * a share prompt. Otherwise it shows a follow prompt whose button text, color and icon depend on
  * isAttention. The background and the text of whichever group is shown are set again on every
  * bind. It returns early on a wrong attachment type or a null payload.
+ *
+ * Taps on the share and follow labels are reported to the callbacks given at creation, if any.
+ * A room that is already followed reports no follow taps.
  */
 package com.elronor.wego_frame.widget.channel.holder
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 
@@ -20,12 +24,25 @@
 import com.blankj.utilcode.util.ActivityUtils
 import androidx.core.content.ContextCompat
 
+/**
+ * @param onShareClick called with the bound attachment when the share label is tapped
+ * @param onFollowClick called with the bound attachment when the follow label is tapped and the
+ * room is not followed yet
+ */
 class SystemAttentionViewHolder(
-    val binding: RoomAttentionItemBinding
+    val binding: RoomAttentionItemBinding,
+    private val onShareClick: ((RoomAttentionAttachment) -> Unit)? = null,
+    private val onFollowClick: ((RoomAttentionAttachment) -> Unit)? = null
 ): BaseMessageViewHolder(binding.root) {
 
-    constructor(parent: ViewGroup) : this(
-        RoomAttentionItemBinding.bind(LayoutInflater.from(parent.context).inflate(R.layout.item_room_chat_system_attention, parent, false))
+    constructor(
+        parent: ViewGroup,
+        onShareClick: ((RoomAttentionAttachment) -> Unit)? = null,
+        onFollowClick: ((RoomAttentionAttachment) -> Unit)? = null
+    ) : this(
+        RoomAttentionItemBinding.bind(LayoutInflater.from(parent.context).inflate(R.layout.item_room_chat_system_attention, parent, false)),
+        onShareClick,
+        onFollowClick
     )
 
     override fun bind(chatRoomMessage: ChatRoomMessage) {
@@ -47,6 +64,7 @@
                 root.setBackgroundResource(R.drawable.shape_room_message_normal_background)
                 shareVipTextView.text = AppContextHolder.getString(com.elronor.wego_core.R.string.share_your_room_to_others, null)
                 shareTextView.text = AppContextHolder.getString(com.elronor.wego_core.R.string.share_text, null)
+                bindAction(shareTextView, attachment, onShareClick, active = true)
             } else {
                 //follow
                 followGroup.isVisible = true
@@ -55,6 +73,8 @@
                 // share branch may have set on this view.
                 root.setBackgroundResource(R.drawable.shape_room_message_attention_background)
                 followVipTextView.text = AppContextHolder.getString(com.elronor.wego_core.R.string.follow_the_room_to_receive_party_news, null)
+                // Only a room that is not followed yet can be followed by a tap.
+                bindAction(followTextView, attachment, onFollowClick, active = !roomAttention.isAttention)
                 if (roomAttention.isAttention) {
                     followTextView.text = AppContextHolder.getString(com.elronor.wego_core.R.string.has_attention, null)
                     followTextView.setTextColor(ColorUtils.getColor(R.color.color_ff97a8a4))
@@ -80,4 +100,26 @@
             }
         }
     }
+
+    /**
+     * Reports taps on [view] to [onClick] while [active] is true, and stops reporting them
+     * otherwise. Without a callback the view is left untouched.
+     */
+    private fun bindAction(
+        view: View,
+        attachment: RoomAttentionAttachment,
+        onClick: ((RoomAttentionAttachment) -> Unit)?,
+        active: Boolean
+    ) {
+        if (onClick == null) return
+
+        if (active) {
+            view.setOnClickListener { onClick(attachment) }
+        } else {
+            // A reused view may still hold the listener of an earlier message.
+            view.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this comes last.
+            view.isClickable = false
+        }
+    }
 }
